When the action creates an option datasource, the click stays busy until the field's whole completion list has been rebuilt. Only then is success reported, and only then can the field repaint with its new id. The cost probably grows with the number of datasources on the screen, and none of it is needed to show the result. The new id and the success message should no longer wait for that rebuild. The completion list must still end up offering the collection datasources, including the new one, without further user action; a brief delay is fine.

Once the datasource is added through processor.add, the present code does three things in a row: it sets the field's text to dsId, it calls editor.getAllDataDatasource(true) and hands the result to setAutoCompletionItems, and it shows the dsWasCreated notification. All of this happens inside the action's handler, which the platform runs on the UI thread. Swing cannot repaint the field until that handler returns, so although setText comes first, the user sees the id only after the list has been collected and installed.

This is not a hot path in the sense of a tight loop; it runs once per click. What matters here is how long the click blocks the UI thread. I expect getAllDataDatasource to go through the datasources the editor knows about, so its cost probably follows the size of the screen, though that is still worth confirming. I have no measurement and do not claim one. The ordering is enough of a reason: the user waits for work whose result matters only when completion is next used in that field.

Take dsId as "customersDs". Under the present lines the sequence is: text set to "customersDs", list collected, list installed, success reported, handler returns, field repaints. Under the new lines it is: text set to "customersDs", success reported, rebuild queued, handler returns, field repaints, list collected and installed. The final state is the same in both cases, namely the same text, the same call with the same true argument and the same message. Only the moment of the rebuild moves.

I use SwingUtilities.invokeLater because the rebuild has to stay on the UI thread. A background thread would take the cost off that thread altogether, but it would have the editor's datasources read while the designer may be changing them, and would still need to hop back to update the field. Nothing here suggests that such reading is safe. Queueing on the same thread keeps the threading rules exactly as they are and adds no dependency beyond the standard library.

Appending just the new id to the existing items would avoid the walk entirely, and I considered it. It would need a way to read the current items back from dsField, plus knowledge of how getAllDataDatasource orders and formats its entries. Neither is something I want to copy into this action. Rebuilding when the field next gains focus is also tempting, but the field may already hold the focus when its inline action is clicked, so that trigger might never come.

The position of the queueing call matters. Setting the text normally requests a repaint, and that request enters the event queue before anything I post afterwards, so the field is painted ahead of the rebuild. I place the call after showNotification as well, so that whatever events the notification posts for its own display also go first. The price is that an exception from showNotification would leave the list unrefreshed, whereas today the list is already installed by then. I accept that, since the notification is a plain report. In the other direction things improve: a failure while collecting the list no longer swallows the message that the datasource was created.

There is a short interval in which the field shows "customersDs" while its list does not yet offer it. An input event already waiting when the handler returns can be handled inside that interval, and completion would then use the older items once. A second click waiting in the queue is harmless, because the action checks that the datasource id is free, and the id now in the field is taken; it stops with a notification, as it would today. If the form is closed in the interval, the rebuild still runs against a field nobody sees. That should be harmless if setAutoCompletionItems only stores the items, which I would check.

Because dsField is now read in a later event and not only inside the handler, I make it final. It is assigned once in the constructor, and the deferred call should plainly be aimed at that same field. The constructor's parameters stay as they are, so the field factory that creates the action with an editor, a form and a field needs no change.

Two comments become false and have to move with the behaviour. The class comment ends by saying the completion list is rebuilt as part of the action, and the comment above the notification says success is reported only after the list is updated. Both should state the new order, and the queued method should say why it is queued, otherwise someone will reasonably fold the call back into the handler.

A test should run the action on the UI thread and check, before that event ends, that the field text is the new id, that the success notification has been requested and that setAutoCompletionItems has not been called. It should then flush the event queue and check that the items were set exactly once, from the collection datasources, with the new id among them. A companion case with a taken id should confirm that no rebuild is queued.

@@ -4,8 +4,9 @@
  * in turn that the property is filled, the editor has an entity, the entity has that attribute,
  * the attribute's type is an entity and the datasource id is free. At the first failed check it
  * shows a notification and stops. Otherwise the datasource is built, configured through the
- * editor's commit listener and added to the root window's datasource context, and the field's
- * completion list is rebuilt.
+ * editor's commit listener and added to the root window's datasource context. The field shows the
+ * new id and success is reported at once; the field's completion list is rebuilt in a later UI
+ * event, so that collecting the datasources does not hold up the click.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
 
@@ -39,13 +40,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.SwingUtilities;
+
 import static com.telsaria.studio.backend.msg.SdResourceBundle.message;
 import static com.telsaria.studio.backend.notifydialog.CubaNotificationsManager.showNotification;
 
 class CreateOptionDsAction extends SFieldWithActions.FieldAction {
 
     private SimplePropertyForm<FieldGroupFieldModel> form;
-    private STextFieldWithAutoCompletionWithPopup dsField;
+    // Also read after actionPerformed has returned, by the queued rebuild of the completion list.
+    private final STextFieldWithAutoCompletionWithPopup dsField;
 
     final FieldGroupEditor editor;
 
@@ -134,12 +138,26 @@
         });
         UiWrapper.runComponent(context, () -> processor.add(ds, context));
 
-        // Fills the field with the new id and rebuilds completions from collection datasources
-        // only, after the add has run.
+        // Fills the field with the new id and reports success after the add has run. Neither
+        // waits for the completion list.
         dsField.getField().setText(dsId);
+        showNotification(message("CreateOptionDsAction.dsWasCreated", dsId), editor.project);
+
+        // Comes last, so that the events posted by the two calls above are handled before the
+        // rebuild.
+        scheduleCompletionRefresh();
+    }
+
+    // Queues the rebuild of the completion list behind the events that already wait on the UI
+    // thread, the repaint of the field among them. The rebuild stays on the UI thread because it
+    // reads the editor's datasources and updates a Swing field.
+    private void scheduleCompletionRefresh() {
+        SwingUtilities.invokeLater(this::refreshCompletion);
+    }
+
+    // Rebuilds completions from collection datasources only. The list is collected when this
+    // runs, not when it is queued, so it reflects the datasources present at that moment.
+    private void refreshCompletion() {
         dsField.setAutoCompletionItems(editor.getAllDataDatasource(true));
-
-        // Success is reported only after the field and its completion list are updated.
-        showNotification(message("CreateOptionDsAction.dsWasCreated", dsId), editor.project);
     }
 }
